Cancelling an image load is unreliable while its stream is being copied. The copy is meant to stop for a cancelled task unless at least 75% has already arrived, but the share is misjudged in two cases. When the stream reports fewer bytes than it delivers, or reports none and the image is larger than the assumed size, cancellation stops working and the rest is downloaded for nothing. On copies above roughly 21 MB, a nearly finished load can be abandoned. Cancellation should hold in both cases, and loads whose size is reported correctly should behave as they do now.

The rule I want to preserve is the one shouldStop already expresses: a task that wants to stop is stopped only while less than 75% of the data has been copied. Past that point, finishing is cheaper than throwing the work away. The rule is sound. What goes wrong is the percentage behind it, which depends on a total that is not always right and on arithmetic that does not always fit.

The total comes from copyStream. It calls inputStream.available() once before the first read, uses that if it is positive, and otherwise assumes 512000. The contract of available() only promises an estimate of the bytes that can be read without blocking. Some streams return their whole remaining length there, and a file stream normally does. A stream over a socket may return only what happens to be buffered, which can be a tiny part of the image.

Suppose available() gives 8192 and the buffer is 4096 bytes, with every read filling it. After the first chunk the share is 50, so a task that should stop does stop. After the second it is 100, so the copy continues. After the third, 12288 bytes against 8192 gives 150, and every later chunk gives more. None of those is below 75, so from the second chunk on a cancelled task cannot end the copy, even if megabytes remain.

The assumed total has the same flaw. With available() at 0 and an image of three million bytes, the share reaches 75 at 384000 copied bytes and keeps climbing past 100. Everything after that is downloaded whatever the task says. This hurts most on large images, which are exactly the ones where cancelling saves something.

The second fault is the expression i * 100 / i2, evaluated in int. The product no longer fits once i passes 21474836. Take 21500000 bytes copied out of 22000000: the true product is 2150000000, which wraps to -2144967296, and dividing by the total gives -97. That is below 75, so a cancelled load that is about 97% complete is dropped, the opposite of what the threshold is for.

For the low total, the key observation is that the copy itself proves the estimate wrong. A correct total can never be exceeded, so the moment the copied count is greater than the total, that number says nothing about how much is left. I treat the copy as unfinished from then on, and the cancellation is honoured. In the 8192 example, the check at 12288 now stops the task. In the assumed-size example, the first check beyond 512000 does.

The comparison has to be strictly greater. When the count equals the total, the stream has most likely been read completely and the next read will report the end. Treating equality as unfinished would abandon complete copies whose size was reported exactly, so a count of 100000 against a total of 100000 still counts as nearly complete, as it does today.

I considered asking available() again whenever the total is outgrown and using the copied count plus the new answer. That repeats the original mistake. With 12288 bytes copied and 2000 more buffered, the new total would be 14288 and the share about 86%, so the cancellation would be ignored again. I also considered raising small reports to at least 512000, but then a stream that correctly reports 100000 bytes would be stopped at 80000, where today it is allowed to finish.

For the overflow, I widen both counts to long and compare copied * 100 with total * 75 instead of dividing. For a positive total this is the same test as before, because a floored quotient is below 75 exactly when the unrounded one is. The documented examples still hold: 384000 of 512000 is at the threshold and continues, 256000 of 512000 is below it and stops. The 21500000 case becomes 2150000000 against 1650000000, so that load is allowed to complete.

Widening the parameters of shouldStop is compatible for source callers, since an int argument converts to long implicitly. In copyStream the running count becomes a long as well, because an int counter would itself turn negative beyond about two billion bytes. The read count has to remain an int for the write call, so it gets its own variable and no longer borrows the one that held the reported size. That keeps the estimate and the per-read count clearly apart, which matters now that the estimate is something we explicitly distrust.

There is one side effect of not dividing. A total of zero passed directly to shouldStop for a stopping task used to raise an ArithmeticException. Now zero copied of zero counts as complete, and any positive count against zero counts as unfinished. copyStream never passes zero, because it substitutes the assumed size whenever the report is not positive, so this only concerns a direct caller.

I leave the condition on the task alone: the stopped flag, isLoading and isPending combine as they do now. What those states mean belongs to LoadTask, and nothing in the share calculation depends on it. The polling points also stay put, once before the first read and once after each chunk. Moving the check behind the next read would tell us whether the stream had ended, but it could leave a cancelled task waiting on a slow connection.

That leaves a small cost I accept. If the report was too low and the final chunk carries the count past it, a cancelled task gets false even though every byte was written, because the end of the stream has not been seen yet. The task no longer wants the result, so this is tolerable. Callers that see more false results after a cancellation will find the output unflushed, as with any earlier stop; they probably handle that already, but it is worth checking.

A test should use a task that satisfies the stop condition and pin the boundaries of shouldStop: 384000 of 512000 is false, 256000 of 512000 is true, an equal count and total is false, and one byte beyond the total is true. It should include 21500000 of 22000000 as false. For copyStream, a stream whose available() is far below its length should return false shortly after passing that number when the task is cancelled midway, and a null marker should still copy everything and return true.

@@ -4,7 +4,8 @@
  * text, color, array and network utilities. Several helpers read global reader state instead of
  * parameters: ReaderHolder.presenter for chapter lookups and progress, the ReaderManager singleton
  * for the current book, and ZLibrary.Instance() for orientation and the top activity. Some helpers
- * build on each other: copyStream asks shouldStop after every chunk, the network queries share
+ * build on each other: copyStream asks shouldStop after every chunk, giving it an expected total
+ * that may turn out too low, the network queries share
  * getNetworkInfo, showToast gets its text from getErrorMessage, and getDefaultCacheDirectory
  * always asks for external storage. The class is abstract and has no fields of its own.
  */
@@ -172,15 +173,17 @@
     }
 
     /*
-     * Stops only an active task that is loading or pending while less than 75% has been copied.
-     */
-    public static boolean shouldStop(LoadMarker marker, int i, int i2) {
+     * Stops only an active task that is loading or pending, and only while the copy does not count
+     * as nearly complete. That takes 75% of the expected total, and a total that the copy has not
+     * already outgrown.
+     */
+    public static boolean shouldStop(LoadMarker marker, long copied, long total) {
         if (marker != null) {
-            // Any non-null marker is cast to LoadTask. i is the bytes copied and i2 the expected
-            // total. For example, 384000 of 512000 gives 75 and returns false, while 256000 gives
-            // 50 and returns true for an active task.
+            // Any non-null marker is cast to LoadTask. copied and total are byte counts. For
+            // example, 384000 of 512000 is 75% and returns false, while 256000 is 50% and returns
+            // true for an active task. So does 600000 of 512000, because that total was wrong.
             LoadTask task = (LoadTask)marker;
-            if (!task.stopped && (task.isLoading() || task.isPending()) && i * 100 / i2 < 75) {
+            if (!task.stopped && (task.isLoading() || task.isPending()) && !isNearlyComplete(copied, total)) {
                 return true;
             }
         }
@@ -271,35 +274,52 @@
 
     /**
      * Copies until end of stream, calling shouldStop before the first read and after each chunk
-     * with the running byte count and the expected total. Returns false as soon as shouldStop says
-     * so, leaving the bytes written so far unflushed; returns true only after a full copy and
-     * flush. IOExceptions from either stream reach the caller.
+     * with the running byte count and the expected total. The total is what the stream reports up
+     * front, or a guess, so it can be too low; a task can then still be stopped once the count has
+     * passed it. Returns false as soon as shouldStop says so, leaving the bytes written so far
+     * unflushed; returns true only after a full copy and flush. IOExceptions from either stream
+     * reach the caller.
      */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, LoadMarker loadMarker, int bufferSize) throws IOException {
-        boolean result = false;
-        int available = inputStream.available();
-        // Assumed total size when the stream cannot report one
-        int readSize = 512000;
-        if (available > 0)
-            result = true;
+        // available() only promises the bytes readable without blocking. Some streams report their
+        // whole length there, others just what is buffered, so this is an estimate and not a limit
+        // for the loop below.
+        long expectedSize = inputStream.available();
+        if (expectedSize <= 0) {
+            // Assumed total size when the stream cannot report one
+            expectedSize = 512000;
+        }
         // Percentages depend on this total. With available() at 20000, 15000 copied bytes count as
-        // 75%; with available() at 0, the same 15000 bytes count as 2% of the 512000 guess.
-        if (result)
-            readSize = available;
+        // 75%; with available() at 0, the same 15000 bytes count as 2% of the 512000 guess. Once
+        // copied exceeds the total, shouldStop no longer trusts it.
         byte[] buffer = new byte[bufferSize];
-        if (shouldStop(loadMarker, 0, readSize))
+        if (shouldStop(loadMarker, 0, expectedSize))
             return false;
-        int copied = 0;
-        // available is reused for the byte count of each read, which is what gets written and
-        // added to copied.
-        while ((available = inputStream.read(buffer, 0, bufferSize)) != -1) {
-            outputStream.write(buffer, 0, available);
-            copied += available;
-            if (shouldStop(loadMarker, copied, readSize))
+        long copied = 0;
+        int readCount;
+        while ((readCount = inputStream.read(buffer, 0, bufferSize)) != -1) {
+            outputStream.write(buffer, 0, readCount);
+            copied += readCount;
+            if (shouldStop(loadMarker, copied, expectedSize))
                 return false;
         }
         outputStream.flush();
         return true;
+    }
+
+    /*
+     * True when at least 75% of the expected total has been copied and that total is still
+     * plausible.
+     */
+    private static boolean isNearlyComplete(long copied, long total) {
+        // More bytes than expected prove the total too low. How much is left is then unknown, so
+        // the copy counts as unfinished. An equal count is a full copy and passes the test below.
+        if (copied > total) {
+            return false;
+        }
+        // Both sides are long: in int, copied * 100 would wrap to a negative value above 21474836
+        // bytes and make an almost finished copy look barely started.
+        return copied * 100 >= total * 75;
     }
 
     public static int toColor(ArgbColor paramArgbColor) {
